Opening the saved-frames (album) mode of the landscape frames screen while the device is offline shows only the "no internet" toast and an empty screen, although those frames are stored on the device and need no network at all. Users should be able to browse their saved landscape frames offline. The banner ad and the online frame download should still depend on a connection.

Right now `initialize` reads `isConnected` once and wraps everything in `if (isConnected)`. Inside that block it loads the banner ad, shows the progress dialog with its 5000 ms delayed dismiss, and then branches: album mode calls `loadLandscapeFiles` and `setupTabs`, network mode calls `getPhotoframes`. The else branch only calls `InternetToasts.showInternetToast`. So album mode is gated on the connection even though its own comment says it "needs no network reply". The field comment on `isConnected` states the same thing outright: it "decides whether any loading happens at all".

Take an offline device in album mode with a folder holding `a.jpg` and `b.jpg`. Today the toast appears and no pager adapter is ever set. `onResume` still rescans the folder and fills `landscapePaths` with the two paths, but nothing shows them because `setupTabs` never ran. After the change, the same input builds the pager at once. The landscape page gets both paths under "Landscape" with "isAlbum" true, and no toast appears, because nothing the user asked for needs the network. When online, in either mode, the order stays loadBannerAd, createProgressDialog, showProgressDialog, postDelayed, then the album or network branch. Offline network mode still shows only the toast.

I split the single condition into two parts. The first is a connection-only block for the ad and the timed progress dialog. The second is a mode branch: album mode loads files and builds tabs unconditionally, network mode calls `getPhotoframes` only when connected, and the toast stays as the final else. I considered duplicating the ad and dialog calls inside each branch, or pulling the timed dialog into a helper. Keeping one `if (isConnected)` block leaves the online flow identical and touches less. The progress dialog stays tied to the connection, as it is now. Offline album mode has no download to wait for, so it skips that dialog.

The rest of the screen should already cope with this path. `onPause` and `onResume` guard `adView` with `isConnected`, so offline they skip it just as they do now. `onDestroy` null-checks `progressDialog`, which is never created offline, and `loadingDialog` is still always created before the branch. If the folder is missing or unreadable, `loadLandscapeFiles` leaves the list empty and the page simply shows no frames, the same as online album mode. The field comment on `isConnected` becomes false and has to say that it gates the ad, the timed progress dialog and the network requests, not album loading. The existing comment in the branch needs rewording to say the tabs are built whether or not the device is online.

A test should start the screen with the "isAlbums" extra true while the connection detector reports offline, then assert that the view pager has an adapter and that no internet toast was shown. A second case should keep the current behaviour pinned: offline without the extra shows the toast and leaves the pager without an adapter.

@@ -51,8 +51,8 @@
 
 public class LandscapeFrames_Activity1 extends AppCompatActivity {
     /**
-     * Read once in initialize and never refreshed. It gates the ad lifecycle calls and decides
-     * whether any loading happens at all.
+     * Read once in initialize and never refreshed. It gates the ad and its lifecycle calls, the
+     * timed progress dialog and the network requests. Album mode loads saved frames without it.
      */
     private boolean isConnected;
     private ConnectionDetector connectionDetector;
@@ -104,14 +104,16 @@
                     progressDialog.dismiss();
                 }
             }, 5000);
-            // Album mode needs no network reply, so the tabs are built right away. In network
-            // mode, setupTabs runs only from the apps callback.
-            if (isAlbums) {
-                loadLandscapeFiles();
-                setupTabs();
-            } else {
-                getPhotoframes();
-            }
+        }
+
+        // Album mode reads saved frames from storage and needs no network reply, so the tabs are
+        // built right away whether or not the device is online. In network mode, setupTabs runs
+        // only from the apps callback, and nothing is requested while offline.
+        if (isAlbums) {
+            loadLandscapeFiles();
+            setupTabs();
+        } else if (isConnected) {
+            getPhotoframes();
         } else {
             InternetToasts.showInternetToast(LandscapeFrames_Activity1.this);
         }
